The tmw tests pin each subcommand's output once, from a clean state, but leave much of its behaviour unchecked. Only help is tried in other letter cases. Stats is only read with every map empty, never after a real warp or with entries in the maps. Force is only tried on one player at a time. Refused force calls are never checked to leave the warp maps untouched. Status is never checked with the maps empty or with one map filled on its own. These cases should be covered so regressions in counting, matching or returning players are caught.

The test class drives the command through the console and as players and compares replies exactly, colour codes included. The coverage is uneven. The help test shows that `tmw help` and `tmw HELP` give the same nine lines, which proves case-insensitive matching for that one subcommand only. Stats is checked once, right after start, so every count is 0. Force is checked with one player. Status is checked by filling the three maps step by step until it reaches Critical. A mistake in any other path would go unnoticed.

I want to cover more behaviour without loosening any existing check, so all of this work is new tests or extra assertions.

First, case matching. The help test already compares two runs of nine lines each through `subList`. I can use the same idea for stats without hard-coding its line count. I run `tmw stats` once and record how many lines arrived. Then I run `tmw STATS` and `tmw Stats` and expect exactly three times that many lines, with each block equal to the first. After that, `tmw RELOAD` should produce the `§aPlugin Reloaded!` line somewhere among the new lines. I check with `contains` on the tail, as the reload test does, because reloading probably prints more than that one message. Help is the only subcommand the file shows being matched with `equalsIgnoreCase`-style behaviour. So this test states the expected behaviour for stats and reload; it does not describe something already proven.

Second, stats with non-zero counts. The existing assertion fixes the format: `§a• InWarpLanrovik: 0`, `§a• LocationLanrovik: 0`, `§e• TempLanrovik: 0` and `§a• Status: §aNormal 0`. The number after Normal is probably the total across all three maps, since zero is the only value it has been seen with. For an example, I put one entry in `warpstorange`, one in `warplocationstorange` and three in `PlayerQuitListener.temploc`. That is a total of five, which the status test shows is exactly the Overloaded point. The expected lines are then `§a• InWarpLanrovik: 1`, `§a• LocationLanrovik: 1`, `§e• TempLanrovik: 3` and `§a• Status: §eOverloaded 5`. The labels and their colours are assumed to stay fixed, while the status word carries its own colour from `tmw.Status()`.

Third, stats during a real warp rather than with hand-filled maps. The force test shows that one forced player puts one entry in each of the two warp maps. It also shows that after three seconds plus one tick (61 ticks in all) both maps are empty again. So `tmw force Steve 1 spawn` followed by `tmw stats` should show InWarpLanrovik 1, LocationLanrovik 1 and `§aNormal 2`. After 61 ticks, well past the one-second warp, a second stats call should show zeros and `§aNormal 0`. I read the second answer from the tail of `console.received`, taking the size before the call, rather than clearing the list. I do not rely on the list type supporting `clear`, and the `Unknown command: warp spawn Steve` line lands between the two calls anyway.

Fourth, two players forced at once. This is the most useful new case, because both maps are keyed by player UUID and both timers run side by side. Steve is teleported to 5 70 5 and forced for 3 seconds. Alex is teleported to -8 64 12 and forced for 2 seconds. Each player's second received line should be their own warp notice, with §e3 and §e2 respectively, and each map should hold two entries.

Within three ticks the console should have two Unknown command lines, one per player. I check them with `containsAll` instead of fixed indices, because the order depends on scheduling. After 61 ticks, Steve's lines from index 2 should be exactly what the single-player test expects. Alex's lines from index 2 should be Timer 2, Timer 1, the return message and a teleport to `Location{x=-8.0,y=64.0,z=12.0}`, six lines in all. Both maps must end empty.

This case would catch Alex's early return disturbing Steve's entries, such as a removal by the wrong key. It would also catch a player being sent back to the other player's saved spot. I pick a negative coordinate so the location text differs clearly from Steve's.

Fifth, refused force calls must not leave state behind. The existing test checks the messages for an offline target, a missing warp argument and a player without permission. It never looks at the maps. A plugin that stored the location before validating would still pass. So I add an assertion that the sizes of `warpstorange` and `warplocationstorange` sum to zero after the three refusals. This mirrors the closing check of the force test.

Sixth, status at its edges. The current test only builds up from four warp entries, so it never checks the empty case or any single map alone. It does show that five entries split across two maps make Overloaded. The new test first checks `§aNormal` with everything empty. It then puts five entries in `temploc` alone and expects `§eOverloaded`, then clears that map. It repeats this with five entries in `warplocationstorange` alone and in `warpstorange` alone, clearing each before the next.

I avoid totals between six and nine. The file shows ten as Critical but says nothing about where Critical begins below that. I only use totals the existing test has already tied to a word.

I thought about driving the status edges through `tmw stats` instead of calling `tmw.Status()` directly. But the direct call is what the existing status test uses, and it keeps the assertion on the status word free of the count text. The stats test above already covers the combined line once.

I also considered a force call with a non-numeric seconds value. Nothing in the file says what the reply would be, so any expectation I wrote would be a guess. I leave that case out.

Finally, the header comment describes what the tests read from players and the console. I extend it to say that subcommands are also tried in other cases and that two warps are run side by side, so the description still matches the class. No other file refers to this test class, so no names elsewhere are affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the tmw command from the console and as players, comparing replies word for word with
  * their colour codes. Each test starts with empty warp maps, so counts begin at zero, and warps
- * and returns are read from what players and the console receive.
+ * and returns are read from what players and the console receive. Subcommands are also tried in
+ * other letter cases, and two forced warps are run side by side to check they keep apart.
  */
 package commands;
 
@@ -45,10 +46,51 @@
 	}
 
 	@Test
+	public void statsAndReloadMatchRegardlessOfCase() {
+		server.console("tmw stats");
+		int lines = console.received.size();
+		server.console("tmw STATS");
+		server.console("tmw Stats");
+		// Like help, every spelling of stats must give the same lines in the same order.
+		assertEquals(3 * lines, console.received.size());
+		assertEquals(console.received.subList(0, lines), console.received.subList(lines, 2 * lines));
+		assertEquals(console.received.subList(0, lines), console.received.subList(2 * lines, 3 * lines));
+		server.console("tmw RELOAD");
+		assertTrue(console.received.subList(3 * lines, console.received.size()).contains(PREFIX + "§aPlugin Reloaded!"));
+	}
+
+	@Test
 	public void statsShowsCountsAndStatus() {
 		server.console("tmw stats");
 		assertTrue(console.received.containsAll(Arrays.asList("§a• InWarpLanrovik: 0", "§a• LocationLanrovik: 0",
 				"§e• TempLanrovik: 0", "§a• Status: §aNormal 0")));
+	}
+
+	@Test
+	public void statsCountsEntriesInEachMap() {
+		InWarpLanrovikListener.warpstorange.put(UUID.randomUUID(), 1);
+		InWarpLanrovikListener.warplocationstorange.put(UUID.randomUUID(), null);
+		PlayerQuitListener.temploc.put("Steve", null);
+		PlayerQuitListener.temploc.put("Alex", null);
+		PlayerQuitListener.temploc.put("Bob", null);
+		server.console("tmw stats");
+		// One, one and three entries make five in all, which is Overloaded.
+		assertTrue(console.received.containsAll(Arrays.asList("§a• InWarpLanrovik: 1", "§a• LocationLanrovik: 1",
+				"§e• TempLanrovik: 3", "§a• Status: §eOverloaded 5")));
+	}
+
+	@Test
+	public void statsFollowAForcedWarpAndItsReturn() {
+		server.join("Steve");
+		server.console("tmw force Steve 1 spawn");
+		server.console("tmw stats");
+		assertTrue(console.received.containsAll(Arrays.asList("§a• InWarpLanrovik: 1", "§a• LocationLanrovik: 1",
+				"§a• Status: §aNormal 2")));
+		ticks(61);
+		int before = console.received.size();
+		server.console("tmw stats");
+		assertTrue(console.received.subList(before, console.received.size()).containsAll(Arrays.asList(
+				"§a• InWarpLanrovik: 0", "§a• LocationLanrovik: 0", "§a• Status: §aNormal 0")));
 	}
 
 	@Test
@@ -94,6 +136,34 @@
 	}
 
 	@Test
+	public void forceOnTwoPlayersReturnsEachToTheirOwnSpot() {
+		CraftPlayer steve = server.join("Steve");
+		CraftPlayer alex = server.join("Alex");
+		server.console("tp Steve 5 70 5");
+		server.console("tp Alex -8 64 12");
+		server.console("tmw force Steve 3 spawn");
+		server.console("tmw force Alex 2 spawn");
+		assertEquals(PREFIX + "§fYou are warped for §e3 §fseconds", steve.received.get(1));
+		assertEquals(PREFIX + "§fYou are warped for §e2 §fseconds", alex.received.get(1));
+		assertEquals(2, InWarpLanrovikListener.warpstorange.size());
+		assertEquals(2, InWarpLanrovikListener.warplocationstorange.size());
+		ticks(3);
+		assertTrue(console.received.containsAll(Arrays.asList("Unknown command: warp spawn Steve",
+				"Unknown command: warp spawn Alex")));
+		ticks(58);
+		// Alex comes back first, and that must neither cut Steve's countdown short nor swap spots.
+		assertEquals(Arrays.asList("[ACTION_BAR] §6Timer: §a2", "[ACTION_BAR] §6Timer: §a1",
+				PREFIX + "§fTime is up, you are back", "[teleport] Location{x=-8.0,y=64.0,z=12.0}"),
+				alex.received.subList(2, 6));
+		assertEquals(6, alex.received.size());
+		assertEquals(Arrays.asList("[ACTION_BAR] §6Timer: §a3", "[ACTION_BAR] §6Timer: §a2", "[ACTION_BAR] §6Timer: §a1",
+				PREFIX + "§fTime is up, you are back", "[teleport] Location{x=5.0,y=70.0,z=5.0}"),
+				steve.received.subList(2, 7));
+		assertEquals(7, steve.received.size());
+		assertEquals(0, InWarpLanrovikListener.warpstorange.size() + InWarpLanrovikListener.warplocationstorange.size());
+	}
+
+	@Test
 	public void forceRefusesOfflinePlayersWrongArgumentsAndNoPermission() {
 		server.join("Bob");
 		server.console("tmw force Steve 3 spawn");
@@ -101,6 +171,8 @@
 		server.console("as Bob tmw force Bob 3 spawn");
 		assertEquals(Arrays.asList("§CPlayer Steve is not online!", PREFIX + "§fWrong Usage or no permission"), console.received);
 		assertEquals(Collections.singletonList(PREFIX + "§fWrong Usage or no permission"), ((CraftPlayer) server.getPlayer("Bob")).received);
+		// A refused force must not leave a warp or a saved location behind.
+		assertEquals(0, InWarpLanrovikListener.warpstorange.size() + InWarpLanrovikListener.warplocationstorange.size());
 	}
 
 	@Test
@@ -126,4 +198,23 @@
 		}
 		assertEquals("§cCritical", tmw.Status());
 	}
+
+	@Test
+	public void statusIsNormalWhenEmptyAndEachMapOverloadsOnItsOwn() {
+		assertEquals("§aNormal", tmw.Status());
+		for (int i = 0; i < 5; i++) {
+			PlayerQuitListener.temploc.put("Player" + i, null);
+		}
+		assertEquals("§eOverloaded", tmw.Status());
+		PlayerQuitListener.temploc.clear();
+		for (int i = 0; i < 5; i++) {
+			InWarpLanrovikListener.warplocationstorange.put(UUID.randomUUID(), null);
+		}
+		assertEquals("§eOverloaded", tmw.Status());
+		InWarpLanrovikListener.warplocationstorange.clear();
+		for (int i = 0; i < 5; i++) {
+			InWarpLanrovikListener.warpstorange.put(UUID.randomUUID(), 1);
+		}
+		assertEquals("§eOverloaded", tmw.Status());
+	}
 }
